The order detail object keeps every price, the trip's day count and the yes/no flags as raw strings, and it leaves all interpretation to whoever reads them. The detail screen already compares the travel-paper flag against "是" by hand, shows the day count without checking it, and has nothing to compare or add prices with. The object should offer typed readings of this data: prices as exact amounts, the day count as a number, and the flags as booleans. It should handle blank or malformed values predictably. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every scalar field is a String: `totalPrice`, `onlinePrice`, `jnyDays`, `isElectric`, `isTravelPaper` and the rest. The getters hand those strings back untouched. The comments admit the cost. The price comment says comparing or adding requires parsing first. The day count is "a day count kept as a string". The flag comment tells callers they "must compare against whatever codes are sent." So every consumer has to redo the same parsing, and each does it in its own way.

I know how the order detail activity uses these values. It prints `getJnyDays()+"天"`, and it checks `"是".equals(orderDetailInfoVo.getIsTravelPaper().trim())`. That comparison throws if the flag is null, and it only works if the server happens to send that exact character. For the day count, a missing value shows up as "null天". Nothing in the class helps with either case, and nothing lets a caller compare the total price against the online price without writing a `BigDecimal` or `Double` parse at the call site.

The class's own job is to carry this order's data, and these fields have a clear meaning: two money amounts, a count of days and two yes/no answers. Turning them into typed values belongs here, next to the fields, not scattered across activities and adapters. I keep all of it additive. The existing getters and setters stay as they are, so every current caller still gets the exact string it gets today. The fields stay strings, so `JsonParser`, which builds the object with `new OrderDetailInfoVo()` and probably fills it through the setters, is unaffected.

I do not convert the fields themselves to `BigDecimal`, `int` or `boolean`. That would break the string setters that the parser relies on. It would also change what the getters return and alter the serialized form behind `serialVersionUID = 1L`. Any saved or transferred instance would then stop matching. Adding methods without adding fields leaves the Java serialization form identical.

For prices I add `getTotalPriceAmount()` right after `setTotalPrice` and `getOnlinePriceAmount()` right after `setOnlinePrice`. Both return a `BigDecimal`, which is exact decimal arithmetic, the right type for money, unlike `double`. Both delegate to one private static helper, `parseAmount`. It returns null for a null value, returns null for a value that is blank after `trim()`, and catches `NumberFormatException` so that text which is not a number also gives null instead of throwing. I return null rather than zero on purpose. A missing price is not a free order, and a caller comparing amounts has to be able to tell "unknown" apart from 0. The only new import is `java.math.BigDecimal`, which is standard library.

Two examples. With `totalPrice` set to " 1280.50 ", the present code gives only the string back. The new `getTotalPriceAmount()` trims it and returns the amount 1280.50 with its scale of two kept. With `onlinePrice` set to "待定" or to an empty string, the new accessor returns null, while `getOnlinePrice()` still returns "待定" or "" exactly as before.

I deliberately do not strip thousands separators or currency symbols in `parseAmount`. Nothing in the class shows that the server sends them, and guessing at formats could silently turn a malformed value into a wrong number. A value like "1,280" therefore reads as null, and the raw getter is still there for display.

For the day count I add `getJnyDaysCount()`, which trims and parses with `Integer.parseInt`. I chose an `int` with -1 as the "unknown" result, documented in its comment. A day count of zero or less is not a meaningful trip length, so -1 cannot be mistaken for real data. It also keeps the method simple for the common "show N days" use. With `jnyDays` as "5" it returns 5. With null, blank or "五" it returns -1, where the present display path would print "null天" or "五天".

The flags get `isElectricFlag()` and `isTravelPaperFlag()`, backed by a private `parseFlag`. The one code I know the client compares against is "是" after trimming, so that must read as true, and the new method agrees with the existing check in the detail screen for every value that check accepts. I also accept "1", and "Y" and "true" ignoring case, as common yes codes. A null, blank or any other value reads as false. For a null flag this is a real improvement: the present caller pattern would throw on `.trim()`, while the new accessor simply answers false. Callers that keep using the raw getter are not affected.

I thought about whether accepting extra yes codes could change behaviour. It can only matter for callers that switch to the new methods, and for "是" the answer is the same as today's hand-written check. The raw strings stay available for anyone who needs the exact code, for example `postType`, which the detail screen compares with "0". I leave that alone because its meaning is not a yes/no and nothing here tells me what its codes stand for.

Several comments become false once these readers exist, so they have to change with them. The header says callers "have to parse" the strings. The price comment says comparing requires parsing first. The flag comment says callers must interpret the values themselves, and the day count comment names no reader. I rewrite each one to state that the values are still stored as strings and to describe the typed readers that interpret them. The header keeps its note that each list is null until set, since that does not change.

One more compatibility point. Methods named `getXxxAmount` and `isXxxFlag` look like bean properties to introspection-based serializers. Field-based parsing and Java serialization are unaffected, and the only known construction path builds the object by hand, so I expect no effect. Still, it is worth checking if any JSON library ever serializes this object by getters.

A test should pin down the following. A padded numeric price parses to the exact `BigDecimal`, scale included. Null, blank and non-numeric prices give null and do not throw. The day count gives the number for "5" and -1 for null, blank and non-numeric text. Both flags read true for "是", "是 ", "1", "y" and "TRUE", and false for null, blank, "否" and "0". Finally, every existing getter still returns the original untouched string after the typed readers have been called, which shows that the readers never write back to the fields.

@@ -2,12 +2,14 @@
  * Serializable order detail with the order's prices, id and time, the contact's name, phone and
  * memo, postal details, product data and flags, and three lists: tourists, products and traffic.
  * The list element types are in this same package and need no import. All scalar values are
- * strings, including prices, day count and flags, so callers have to parse them, and each list is
- * null until set.
+ * stored as strings, including prices, day count and flags, exactly as they arrive. Typed readers
+ * turn the prices into exact amounts, the day count into a number and the flags into booleans
+ * without touching the stored text. Each list is null until set.
  */
 package com.dallalix.cits.membercenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Prices here and in onlinePrice are strings, so comparing or adding them requires parsing
-	 * first.
+	 * Prices here and in onlinePrice are stored as strings; getTotalPriceAmount and
+	 * getOnlinePriceAmount return them as exact amounts for comparing or adding, or null when a
+	 * price is missing or not a number.
 	 */
 	private String totalPrice;
 	private String orderId;
@@ -33,14 +36,15 @@
 	private String productName;
 	private String startPlace;
 	/**
-	 * A day count kept as a string.
+	 * A day count kept as a string; getJnyDaysCount returns it as a number, or -1 when unknown.
 	 */
 	private String jnyDays;
 	private ArrayList<TouristInfoVo> touristInfoVo;
 	private String postType;
 	private ArrayList<ProductInfoVo> productInfoVo;
 	/**
-	 * Yes/no values are held as strings, so callers must compare against whatever codes are sent.
+	 * Yes/no values are held as strings exactly as sent; isElectricFlag and isTravelPaperFlag read
+	 * them as booleans, treating "是", "1", "Y" and "true" as yes and anything else as no.
 	 */
 	private String isElectric;
 	private String isTravelPaper;
@@ -59,6 +63,15 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total price as an exact amount.
+	 * 
+	 * @return the parsed amount, or null if the price is missing, blank or not a number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -115,6 +128,15 @@
 		this.onlinePrice = onlinePrice;
 	}
 
+	/**
+	 * The online price as an exact amount.
+	 * 
+	 * @return the parsed amount, or null if the price is missing, blank or not a number
+	 */
+	public BigDecimal getOnlinePriceAmount() {
+		return parseAmount(onlinePrice);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -202,4 +224,72 @@
 	public void setTrafficInfoVo(ArrayList<TrafficInfoVo> trafficInfoVo) {
 		this.trafficInfoVo = trafficInfoVo;
 	}
+
+	/**
+	 * The number of travel days.
+	 * 
+	 * @return the parsed day count, or -1 if it is missing, blank or not a whole number
+	 */
+	public int getJnyDaysCount() {
+		if (jnyDays == null) {
+			return -1;
+		}
+		String trimmed = jnyDays.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the isElectric flag says yes.
+	 * 
+	 * @return true for "是", "1", "Y" or "true", false otherwise, including when unset
+	 */
+	public boolean isElectricFlag() {
+		return parseFlag(isElectric);
+	}
+
+	/**
+	 * Whether the isTravelPaper flag says yes.
+	 * 
+	 * @return true for "是", "1", "Y" or "true", false otherwise, including when unset
+	 */
+	public boolean isTravelPaperFlag() {
+		return parseFlag(isTravelPaper);
+	}
+
+	/**
+	 * Parses a price string into an exact amount, ignoring surrounding blanks.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yes/no string, ignoring surrounding blanks.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "是".equals(trimmed) || "1".equals(trimmed)
+				|| "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
